Refreshing the bundled raw resource copy is unreliable in two ways. It treats a file as up to date whenever its length matches the resource. A copy that differs only in content is therefore never replaced. If writing fails partway through, the old file has already been truncated and a partly written file is left in its place.

The target should be rewritten whenever its content differs from the resource, not only its size. A failed copy should leave the previous file exactly as it was. Callers should see true only when a complete new copy is in place.

Today copyRawIfChanged does two jobs. First it decides whether the target is stale, and then it rewrites it. For the decision it reads target.length() and the length from openRawResourceFd(R.raw.ap). It returns false as soon as the two lengths are equal. The comment above that check admits the gap: content edited without a size change is not copied again. A file of the right size but with corrupted or outdated bytes can never heal itself, because every later call sees equal lengths and stops there.

The second weakness is in the write itself. The code opens a FileOutputStream on the target with append false, which truncates the existing file at once. It then streams the resource into it. If any read or write throws, the catch prints the stack trace and the method falls through to return false. The comment above that return says the target may be partly written. This feeds straight into the first problem. A half-written file usually has a smaller size, so the next call will retry. But in the unlucky case where the partial size matches, nothing ever repairs it. Even in the good case, whoever reads the file between the failure and the retry gets garbage instead of the previous good copy.

I treat both as one job: keep the target a faithful copy of the resource. The change detection needs to be exact. The replacement must never expose an incomplete file.

For detection I keep the length comparison as a cheap first step. Different lengths already prove a change without reading any data, so that path stays as fast as today. Only when the lengths are equal do I compare the contents. A new private helper, sameAsRaw, opens the raw resource with openRawResource(R.raw.ap) and the target with a FileInputStream, both wrapped in BufferedInputStream. It reads them side by side. It returns false at the first byte that differs, and true when both reach -1 at the same point. Any IOException while comparing counts as "not the same". An unreadable target then gets rewritten rather than trusted, which is the safer mistake.

I considered a checksum or hashing both sides. But that reads both streams in full anyway, and it adds a dependency on a digest algorithm for no gain. A direct comparison reads no more data and can stop early. I also considered dropping the length check and always comparing bytes. Keeping it avoids reading the whole resource on the common path where the sizes differ.

For the write, the resource goes into a sibling file named target.getPath() + ".tmp" instead of the target. I build it from the path string rather than getParentFile(), because a relative File can have a null parent. The append false flag now truncates any leftover temp file from an earlier failed attempt, so no stale tail survives there either. After the loop I call destStream.getFD().sync() so the bytes are on disk before the file becomes the target. Only then is a local flag, written, set to true.

After the streams are closed, the method renames the temp file over the target. On the platform's Linux file systems renameTo maps to rename, which probably replaces the existing target in one step, so a reader sees either the old file or the complete new one. If writing failed or the rename returns false, the temp file is deleted and the method returns false. The old target is untouched in both cases.

The finally block currently nests the two close calls in one try. If destStream.close() throws, source is never closed. I replace it with a small closeQuietly helper taking a Closeable. It is called once for each stream, so each is closed independently and a failure is still printed the way the file already reports errors. The same helper closes the two streams in sameAsRaw. I leave the AssetFileDescriptor close in the length check as it is. That object is not guaranteed to be Closeable on older API levels, and that code already works.

The new imports are BufferedInputStream, Closeable and FileInputStream from java.io. No other library is involved. Several comments become false and need mending: the header paragraph describing copyRawIfChanged, the comment above the method, the "equal length alone" remark, the append-false remark, and the comment on the final return. The method name, parameters and return type stay the same. The known callers only use getAppDir and getDir, which I do not touch.

Here are two examples. Suppose the target holds 2048 bytes and the resource is also 2048 bytes but differs at byte 10. Today fileLength == rawLength holds, so the method returns false and the stale file stays forever. With the change, sameAsRaw reads up to byte 10, sees a mismatch and returns false, so the copy runs. The temp file is renamed over the target and the method returns true. Now suppose the target is 1000 bytes, the resource is 2048 bytes, and a read throws after 1024 bytes. Today the target has been truncated to 1024 bytes of new content and the method returns false. With the change, the IOException is caught, written stays false, the temp file is deleted, the method returns false, and the target still holds its original 1000 bytes.

A few edge cases need care. If the target does not exist, the length and content checks are skipped as before, and the rename simply creates it. If the target's directory does not exist, opening the temp file fails just as opening the target failed before, and the method returns false. A leftover ".tmp" from a crash is overwritten on the next attempt because of append false. If identical content is already present, the method now reads both streams once before returning false. That costs a full read where the old code read nothing, but only when the lengths already match.

Tests should pin down each case. An identical file returns false and is not modified. A same-length file with one differing byte returns true and ends with the resource's exact bytes. A different-length file is replaced as before. A missing target is created. After a successful call no ".tmp" file remains. A simulated failure, for example an unwritable temp path, returns false and leaves the original target byte for byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Picks working directories on external storage or internal files storage, and copies a bundled
  * raw resource to a file. getDir uses the app folder under external storage when that storage is
- * mounted and otherwise the context's files directory. copyRawIfChanged compares sizes first and
- * rewrites the target only when they differ.
+ * mounted and otherwise the context's files directory. copyRawIfChanged compares sizes first, then
+ * contents, and replaces the target through a temporary file only when they differ.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import com.alterel.battery.R;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +57,8 @@
         return path;
     }
 
-    // Copies the raw resource to target unless a file of the same length is already there.
+    // Copies the raw resource to target unless a file with the same content is already there.
+    // The new content is written next to the target first and moved over it only once complete.
     public static boolean copyRawIfChanged(File target, Context context)
     {
         if (target.exists())
@@ -71,25 +75,30 @@
             {
                 ex.printStackTrace();
             }
-            // Equal length alone counts as unchanged, so content edited without a size change is
-            // not copied again.
-            if (fileLength == rawLength)
+            // A different length means changed without reading anything; equal lengths are
+            // confirmed byte for byte, so content edited without a size change is copied again.
+            if (fileLength == rawLength && sameAsRaw(target, context))
                 return false;
         }
 
+        // The old target stays untouched until the new copy is complete.
+        File temp = new File(target.getPath() + ".tmp");
         InputStream source = null;
         FileOutputStream destStream = null;
+        boolean written = false;
         try
         {
-            // Append false truncates the old file, so a shorter resource leaves no stale tail.
-            destStream = new FileOutputStream(target, false);
+            // Append false truncates a temp file left by an earlier failed attempt, so no stale
+            // tail survives.
+            destStream = new FileOutputStream(temp, false);
             source = context.getResources().openRawResource(R.raw.ap);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = source.read(buffer)) > 0)
                 destStream.write(buffer, 0, read);
-
-            return true;
+            // Push the data to disk before the rename makes it the target.
+            destStream.getFD().sync();
+            written = true;
         }
         catch (Exception ex)
         {
@@ -97,19 +106,62 @@
         }
         finally
         {
-            try
-            {
-                if (destStream != null)
-                    destStream.close();
-                if (source != null)
-                    source.close();
-            }
-            catch (IOException ex)
-            {
-                ex.printStackTrace();
-            }
+            closeQuietly(destStream);
+            closeQuietly(source);
         }
-        // Reached only after an exception while copying, when the target may be partly written.
+        // renameTo replaces the old target in one step; after any failure the old target is kept
+        // as it was and only the temp file is dropped.
+        if (written && temp.renameTo(target))
+            return true;
+        temp.delete();
         return false;
     }
+
+    // Reads the target and the raw resource side by side and reports whether they match.
+    // A read error counts as a mismatch so that an unreadable target gets rewritten.
+    private static boolean sameAsRaw(File target, Context context)
+    {
+        InputStream raw = null;
+        InputStream file = null;
+        try
+        {
+            raw = new BufferedInputStream(context.getResources().openRawResource(R.raw.ap));
+            file = new BufferedInputStream(new FileInputStream(target));
+            int rawByte;
+            int fileByte;
+            do
+            {
+                rawByte = raw.read();
+                fileByte = file.read();
+                if (rawByte != fileByte)
+                    return false;
+            }
+            while (rawByte != -1);
+            return true;
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            closeQuietly(raw);
+            closeQuietly(file);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
 }
